The splash-screen tests only prove that the home screen opens under Robolectric's default network state, which is never set up explicitly. They never check the mixed cases the splash is meant to accept: mobile data connected while Wi-Fi is off, or Wi-Fi connected on a device that reports no mobile network at all. A check that wrongly needs both networks, or that fails on the missing mobile info, would pass every test today. Please cover both cases and confirm that each opens the home screen at the five-second mark and closes the splash.

The file has three tests. The first starts the launcher activity with whatever network state Robolectric provides by default. It idles the main looper for 4900 ms and asserts that nothing has started. It then idles another 100 ms and asserts that HomeActivity was started and that the splash is finishing. The second test marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects the "Please Connect to Internet" toast. The third gives null info for TYPE_MOBILE and a disconnected Wi-Fi, then connects Wi-Fi and calls checkInternet directly.

So the positive path is tested only once, under the default state. The header comment sets the rule: the splash must stay only when neither mobile nor Wi-Fi is connected, so one connected network is enough. No test pins either half of that "either" on its own. Suppose the check were written as mobile AND Wi-Fi connected. The first test's default state probably differs from both cases I care about, and the two negative tests would still pass, so nothing would catch it. The same gap covers a Wi-Fi-only device that is actually online. The third test sees null mobile info only alongside a disconnected Wi-Fi during the timed launch. Its connected case calls checkInternet by hand and never goes through the five-second delay.

I want two new cases. In the first, mobile is CONNECTED and Wi-Fi is DISCONNECTED. In the second, mobile info is null and Wi-Fi is CONNECTED. Both should build MainActivity and then apply exactly the timing check of the first test: nothing at 4900 ms, HomeActivity at 5000 ms, and the splash finishing.

Copying that timing block into two more tests would give three copies of the same idle, assert, idle, assert sequence, along with its comment about the back stack. A copy could then drift, for example by idling a flat five seconds and losing the "not before" half. So I am pulling the block into a private helper, assertHomeOpensAtFiveSeconds(Activity splash). It returns the Intent that started the home screen. The first test still needs that intent to build HomeActivity and check the gallery text. For that test the behaviour stays identical: the same durations, the same assertions in the same order, and the same comment moved into the helper.

Building the NetworkInfo values has the same problem. Each call to ShadowNetworkInfo.newInstance repeats five arguments, and a DetailedState, an availability flag and a State all have to agree. A new test could easily pass CONNECTED with isAvailable false, or mix up the two state enums. So I am adding fakeNetwork(int type, boolean connected). It fetches the ConnectivityManager from the application and sets the shadow's info for the type. The detailed state becomes CONNECTED or DISCONNECTED, subtype 0, availability equal to connected, and the plain State to match. For connected false that gives DISCONNECTED, type, 0, false, DISCONNECTED. That is exactly the argument list the second test's loop and the third test's Wi-Fi line use today. For connected true it gives CONNECTED, TYPE_WIFI, 0, true, CONNECTED, the third test's later call. Moving those existing calls onto the helper therefore sends the same values to the shadow and loosens no check.

The null mobile case does not fit a boolean helper, and I don't want a third state such as a nullable Boolean. The third test and the new Wi-Fi-only test keep their own local connectivityManager and call setNetworkInfo(TYPE_MOBILE, null) directly. That keeps the "no info at all" case visibly separate from "info that says disconnected". In the second test the local connectivityManager is only used inside the loop, so it goes away there and the loop body becomes a single fakeNetwork(type, false). Its comment about both types being unavailable and DISCONNECTED stays true.

Another option would be to fold the new cases into the first test by parameterising it over network setups. That test resolves its activity from the launcher intent and then checks HomeActivity's text. Neither depends on the network, and running them once is enough. The new tests build MainActivity directly, as the two negative tests do, which keeps them next to the cases they mirror.

Take the mobile-only case as an example. Mobile is reported CONNECTED and available, and Wi-Fi DISCONNECTED and not available. A check that accepts either network should start HomeActivity once the looper reaches 5000 ms, and the helper's 4900 ms assertion still finds nothing started. A check that demanded Wi-Fi would start nothing at 5000 ms. getNextStartedActivity would then return null, and the helper's access to home.getComponent() would make the test fail. That failure is what I want. The null-mobile, connected-Wi-Fi case works the same way, except that a check calling a method on the missing mobile info would throw during the delayed work.

Some state does not carry over between tests. Each Robolectric test gets a fresh application, so the shadow's network map and the started-activity queue begin empty in every test. Setting network info before buildActivity matters, because the header says network state is faked before the activity is built so that the activity's check reads the faked state. fakeNetwork always fetches the service from the same app field that the tests already use, so it edits the same shadow the activity will query.

I am not adding a "no toast" assertion to the positive cases. The file states when the toast must appear, not that no other toast may ever appear, so that would be a guess about MainActivity. The positive tests check what the header promises: the home screen at five seconds and a finished splash.

After this change the first test reads shorter, with one helper call replacing its timing block. The second and third tests produce the same shadow state through fakeNetwork. Two new tests pin each single-network path to the full five-second launch. The header comment still describes the file accurately, because the new tests also fake network state on the ConnectivityManager shadow before the activity is built.

@@ -38,15 +38,24 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app from its launcher, as the README's start command does. */
-    @Test
-    public void splashOpensHomeScreenAfterFiveSeconds() throws Exception {
-        // Resolves the activity from the manifest's launcher entry instead of naming MainActivity,
-        // so the test follows whichever activity the launcher starts.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+    /**
+     * Reports the given network type as CONNECTED and available, or as DISCONNECTED and
+     * unavailable, so that the activity's check reads that state.
+     */
+    private void fakeNetwork(int type, boolean connected) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Checks that the splash opens the home screen at the five-second mark and not before, and
+     * that it finishes. Returns the intent that started the home screen.
+     */
+    private Intent assertHomeOpensAtFiveSeconds(Activity splash) {
         // After 4900 ms nothing has started; another 100 ms reaches 5000 ms, so the home screen
         // must start at the five-second mark and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -58,6 +67,19 @@
         // The splash must also finish, so that going back from the home screen does not return to
         // it.
         assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** Starts the app from its launcher, as the README's start command does. */
+    @Test
+    public void splashOpensHomeScreenAfterFiveSeconds() throws Exception {
+        // Resolves the activity from the manifest's launcher entry instead of naming MainActivity,
+        // so the test follows whichever activity the launcher starts.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        Intent home = assertHomeOpensAtFiveSeconds(splash);
 
         // Starts HomeActivity from the intent the splash sent; the text must already be shown once
         // setup has run.
@@ -68,14 +90,10 @@
 
     @Test
     public void splashWithoutNetworkShowsToastAndStays() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {TYPE_MOBILE, TYPE_WIFI}) {
             // Both types are reported as unavailable and DISCONNECTED, so the check finds no
             // network at all.
-            shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-                    NetworkInfo.State.DISCONNECTED));
+            fakeNetwork(type, false);
         }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -93,9 +111,7 @@
         // Null info for TYPE_MOBILE is what a Wi-Fi-only device gives; the check must get past it
         // without failing and still report the disconnected Wi-Fi with the toast.
         shadowOf(connectivityManager).setNetworkInfo(TYPE_MOBILE, null);
-        shadowOf(connectivityManager).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        fakeNetwork(TYPE_WIFI, false);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
@@ -104,11 +120,29 @@
         // Calling checkInternet again after Wi-Fi connects shows that the check reads the network
         // state afresh on each call, and that a true result itself starts HomeActivity with no
         // further idling.
-        shadowOf(connectivityManager).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        fakeNetwork(TYPE_WIFI, true);
         assertTrue(splash.checkInternet());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Mobile data alone is enough: a disconnected Wi-Fi must not hold the splash back. */
+    @Test
+    public void splashOnMobileOnlyOpensHomeScreen() {
+        fakeNetwork(TYPE_MOBILE, true);
+        fakeNetwork(TYPE_WIFI, false);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeOpensAtFiveSeconds(splash);
+    }
+
+    /** Wi-Fi alone is enough, also on a device with no network info for the mobile type. */
+    @Test
+    public void splashOnWifiOnlyDeviceWithWifiOpensHomeScreen() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setNetworkInfo(TYPE_MOBILE, null);
+        fakeNetwork(TYPE_WIFI, true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeOpensAtFiveSeconds(splash);
+    }
 }
